The icon at the end of the card row is always a tappable button, even when the caller supplies no click action. Tapping it then does nothing, and assistive technology still treats it as a control. When there is an action, a screen reader finds a button with no name, and callers cannot supply one.

An end icon without an action should be a plain icon that takes no taps and occupies the same space as the button. Callers should also be able to describe the end icon, whether or not it is tappable. Existing calls must still compile, and icons without a description stay undescribed.

The end of the row has one rendering path today. If `iconEnd` is non-null, the code draws an `IconButton` whose handler is `{ onClick?.invoke() }`, and inside it an `Icon` with `contentDescription = null`. Both `iconEnd` and `onClick` are optional and default to null, so the signature openly allows an icon without an action. The body does not treat that combination as a separate case; it only makes the tap harmless.

There are two separate faults in that block. The first is that a null `onClick` still yields a control. It shows press feedback, can take focus and carries button semantics, yet its handler does nothing. The second is that the hard-coded null description leaves even a working button without a name. The header comment says the subtitle goes to the circle as its content description, so nothing in the parameter list describes the end icon, and a caller has no means of fixing this from outside.

Take a call with `iconEnd` set to some arrow vector and `onClick = null`. Under the present lines this composes an enabled `IconButton`, and a tap runs `onClick?.invoke()`, which evaluates to null and has no effect. Under the new lines the same call composes a `Box` around the `Icon`, with no click handling and no button role. The arrow has the same tint and takes up the same room, but it no longer pretends to be a control.

Now take a call with a bin icon, an `onClick` that removes an item and the description "Delete". Today there is no parameter for that text, so a screen reader reaches a button and can only say that it is one. With the new `iconEndDescription` parameter the string reaches `contentDescription` on the `Icon`, and the surrounding button takes its name from it. If the same call omits the description, the value is null, exactly as it is now.

One alternative is to keep the `IconButton` and pass `enabled = onClick != null`. I decide against it because a disabled button is still a button: a screen reader would announce an unavailable action where no action exists at all. Another alternative is to draw nothing when `onClick` is null, but that would remove icons that callers deliberately ask for, such as a status mark. A plain icon is the honest rendering of what the caller passed.

I also consider falling back to the title or the subtitle when no description is given. Either would give existing buttons some name, but the wrong one, because those strings describe the item and not what the button does. A guessed label would also hide the omission from whoever writes the call. I therefore leave null as the default and let the caller supply the text, since only the caller knows what the action is.

Layout needs some care. A Material 3 `IconButton` reserves 48 dp in each direction by default through its minimum touch target, while a bare `Icon` typically measures 24 dp. If I drew the bare icon, the text column would gain the difference, and the icon would sit closer to the edge than in neighbouring rows that do have an action. A centred `Box` of 48 dp, held in `EndIconSlotSize`, avoids this. If the application changes the minimum touch target globally, the two sizes would differ; that is probably not the case here, but it is worth checking.

The taps themselves behave differently in one situation that a caller can notice. The function accepts a `modifier`, so a caller may make the whole row clickable. Today the button without an action consumes a tap on the icon, and the row never receives it. With a plain icon, nothing at that spot handles the tap, so it reaches the row's own click handler. I regard that as part of the wanted outcome, because a row that is clickable should not have a dead area at its end.

For compatibility, `iconEndDescription` goes after `modifier`, at the end of the parameter list, with a default of null. Placing it beside `iconEnd` would read better, but it would shift `onClick`, `isHighlight` and `modifier` for any call that passes them by position. At the end it affects no existing call, and a short comment records the reason so that nobody tidies the order later.

I move the two variants into a private `CardEndIcon`, with the shared `Icon` call in `EndIconImage`, so that the tint and the description are written once and cannot drift apart. Since `CardEndIcon` checks `onClick` for null, the button branch can pass the function straight to `IconButton` without the wrapping lambda. The header comment currently promises an icon button at the end, which would become false for a row without an action, so it has to change too.

Compose UI tests should pin down the distinction. With an icon, a description and no `onClick`, the node found by that description should have no click action. With an `onClick`, the node should have a click action, and one click should invoke the callback exactly once. A further test should compare the width of the title column in both cases, and another should check that a clickable row receives a tap made on a plain end icon. With `iconEnd` null, nothing should be drawn at the end, even if a description is passed.

@@ -1,16 +1,19 @@
 /*
  * Draws one full-width list row: a small circle holding the title's first letter, then the title
- * with an optional caption below it, then an optional icon button at the end. The isHighlight flag
+ * with an optional caption below it, then an optional icon at the end. The end icon is a button when
+ * onClick is given and a plain icon that takes no taps otherwise. The isHighlight flag
  * picks one color that both the circle and the title use. The subtitle is never shown as text; it
  * is passed only to the circle as its content description.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -27,6 +30,10 @@
 import theme.AppTheme
 import java.util.Locale
 
+// Width and height reserved for an end icon that is not a button. It equals the default minimum
+// touch target of IconButton, so the text column is equally wide in rows with and without an action.
+private val EndIconSlotSize = 48.dp
+
 @Composable
 fun CommonCardSingleContent(
     title: String,
@@ -39,6 +46,9 @@
     onClick: (() -> Unit)? = null,
     isHighlight: Boolean = false,
     modifier: Modifier = Modifier,
+    // Read by screen readers for iconEnd. It comes last so that calls with positional arguments
+    // keep their meaning.
+    iconEndDescription: String? = null,
 ) {
     // With isHighlight false, Color.Unspecified lets the title Text take its color from the
     // titleMedium style.
@@ -82,18 +92,49 @@
             }
         }
 
-        // The button is drawn only when iconEnd is given; if onClick is null, tapping it does
-        // nothing.
+        // Nothing is drawn here unless iconEnd is given.
         iconEnd?.let { icon ->
-            IconButton(
-                onClick = { onClick?.invoke() },
-            ) {
-                Icon(
-                    imageVector = icon,
-                    contentDescription = null,
-                    tint = AppColors.onBackground,
-                )
-            }
+            CardEndIcon(
+                icon = icon,
+                description = iconEndDescription,
+                onClick = onClick,
+            )
         }
     }
 }
+
+/**
+ * Draws the icon at the end of the row.
+ *
+ * With [onClick] it is an [IconButton], and [description] should name the action. Without
+ * [onClick] it is a plain icon, and [description] should say what the icon means. A null
+ * [description] leaves the icon without a name for screen readers.
+ */
+@Composable
+private fun CardEndIcon(
+    icon: ImageVector,
+    description: String?,
+    onClick: (() -> Unit)?,
+) {
+    if (onClick != null) {
+        IconButton(onClick = onClick) {
+            EndIconImage(icon, description)
+        }
+    } else {
+        Box(
+            modifier = Modifier.size(EndIconSlotSize),
+            contentAlignment = Alignment.Center,
+        ) {
+            EndIconImage(icon, description)
+        }
+    }
+}
+
+@Composable
+private fun EndIconImage(icon: ImageVector, description: String?) {
+    Icon(
+        imageVector = icon,
+        contentDescription = description,
+        tint = AppColors.onBackground,
+    )
+}
